The remote config table in the debug log is hard to read with realistic data, and building it can fail. Column widths ignore local defaults and the headings, so rows with a longer default stick out. An empty remote map throws during construction. One long remote value, such as a JSON string, pads every row to its length, and a value with line breaks tears the table apart. We want columns that line up for any input, including empty maps, with long or multi-line values continuing on further rows under their own column. No value text may be dropped.

The table is driven by one format string, `rowFormat`, and everything hangs on the two numbers put into it. `keyColWidth` is the longest key in `rcAll`, and `valColWidth` is the longest `asString()` result in `rcAll`, used for both the local and the remote column. Neither number looks at `defaults` or at the headings, although both are printed through the same format. The existing comment admits this, saying that a longer default-only key or value just widens its own row.

A small input shows the effect. Take `rcAll` with one remote key `flag` whose value is `true`, and `defaults` with `flag` set to `true` and `welcome_text` set to `Hello there`. Today both widths are 4. The `flag` row comes out as `| flag | true | true |`, the header is wider because `RC KEY`, `LOCAL` and `REMOTE` all exceed 4 characters, and the `welcome_text` row is wider still. With widths that cover all printed text, the key column is 12, the local column 11 and the remote column 6, so the pipes line up in every row.

The same two properties can also stop the table from being built. `maxOf` throws on an empty collection, so an empty `rcAll` fails in the constructor even when `defaults` has plenty to show. There is a second, less obvious case: if every value in `rcAll` is an empty string, `valColWidth` is 0 and the format contains `%-0s`, which the formatter rejects because 0 is read as a flag and no width remains. Starting each width from the length of its heading removes both failures, since no width can then fall below 5.

Covering `defaults` alone would make another problem worse. Remote config values are often JSON, and one value of 150 characters already makes `valColWidth` 150, so every row carries two columns of that width, mostly filled with spaces. Letting long defaults count as well would give more ways to reach that state. So the value columns need an upper limit, and text beyond the limit has to go somewhere.

I considered cutting long values and ending them with an ellipsis, which is shorter to write. That defeats the table in the case where it matters most: two JSON strings that differ only near the end would look identical in a row that is supposed to show a difference. Wrapping keeps every visible character, so I split values into pieces of at most `MAX_VALUE_WIDTH` characters and print the pieces on consecutive rows. I set the limit to 60, which leaves two value columns and a key readable side by side on a wide console.

Line breaks inside a value belong to the same problem. At present such a value goes straight into `rowFormat.format`, so its second line starts at the left edge with no pipe, and its total length, counting all its lines, sets the column width. `wrapValue` therefore splits at the value's own line breaks first and then chunks each line. `chunked` returns an empty list for an empty string, so I replace that with a list holding one empty string. This keeps blank lines inside a value, and it also means that an empty value still yields one piece.

That last point matters in `appendRow`, which prints as many rows as the longer of the two wrapped values has pieces. Because each side has at least one piece, every key gets at least one row, even when both cells are empty. The key is printed on the first row only, and the shorter side is filled with empty cells. For a remote value of 150 characters against the default `{}`, the remote pieces are 60, 60 and 30 characters long. The result is three rows, with the key and `{}` on the first one only.

The widths must be measured on the same pieces that get printed, otherwise the columns could drift apart again. Both value widths therefore pass through `wrapValue`, which also enforces the limit without a separate clamp. I give the local and remote columns their own widths, since a short set of defaults has no reason to be padded to the longest remote value. For the remote column I measure only the values of `remoteSourceKeys`, because only those values are printed there.

Keys are left unwrapped. They are identifiers that someone will search for in the log, and splitting one over two rows would break that search. The cost is that a very long key still widens its column. The same drawback now applies to values longer than 60 characters, because a search for the complete text no longer matches a single row. I accept that for values, since a short fragment still finds the right place.

The headings are now needed both for printing and for measuring, so they become constants beside the limit. The header text itself stays `RC KEY`, `LOCAL` and `REMOTE`, with spaces still turned into dashes. The table is still handed to `Log.d` as one message. Logcat limits the length of an entry, and less padding helps there, but splitting a very large table over several entries is a separate question that I leave alone.

Tests should pin down the layout through the logged message. One case should have a default whose key and value are longer than anything remote, and check that all lines have equal length. Others should cover two empty maps, a remote map holding only empty strings, values of exactly 60 and 61 characters, and a value with a blank line in the middle. For the wrapped cases, joining the pieces from the remote column should give back the original text apart from its line breaks.

@@ -3,7 +3,8 @@
  * writes it to the debug log in one call. The constructor sorts keys into four groups: keys not
  * served from the remote source, remote keys whose string differs from the default, remote keys
  * with no default, and remote keys that match their default. logDiff then appends each group
- * between dashed separators into one buffer.
+ * between dashed separators into one buffer. Column widths cover the headings and the text of both
+ * sources; long or multi-line values continue on further rows below their key.
  */
 package ads
 
@@ -11,7 +12,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue as RemoteConfigValue
 
-/** Logs a table of remote config keys with their local default and remote values, grouped by status. */
+/**
+ * Logs a table of remote config keys with their local default and remote values, grouped by status.
+ * Either map may be empty. Values are never cut: what does not fit in one row is wrapped.
+ */
 class RemoteConfigDiffLogger(
     private val rcAll: Map<String, RemoteConfigValue>,
     private val defaults: Map<String, Any>,
@@ -40,15 +44,28 @@
 
     private val rcUnchangedKeys = sharedKeys - rcChangedKeys
 
+    /** Keys are not wrapped, so that they stay searchable in the log. */
+    private val keyColWidth = columnWidth(KEY_HEADING, allKeys)
+
+    private val localColWidth =
+        columnWidth(LOCAL_HEADING, defaults.values.flatMap { wrapValue(it.toString()) })
+
+    // Only values from the remote source are printed in the remote column
+    private val remoteColWidth =
+        columnWidth(REMOTE_HEADING, remoteSourceKeys.flatMap { wrapValue(rcAll.getValue(it).asString()) })
+
+    private val rowFormat = "| %-${keyColWidth}s | %-${localColWidth}s | %-${remoteColWidth}s |"
+
+    /** Never less than the heading, so the width is valid for an empty column too. */
+    private fun columnWidth(heading: String, cells: Collection<String>): Int =
+        maxOf(heading.length, cells.maxOfOrNull(String::length) ?: 0)
+
     /**
-     * Widths come from rcAll only, so rcAll must be non-empty or maxOf throws; a longer
-     * default-only key or value just widens its own row.
+     * Splits a value at its own line breaks and then into pieces of at most MAX_VALUE_WIDTH
+     * characters. An empty line gives one empty piece, so the result is never empty.
      */
-    private val keyColWidth = rcAll.keys.maxOf(String::length)
-
-    private val valColWidth = rcAll.values.maxOf { it.asString().length }
-
-    private val rowFormat = "| %-${keyColWidth}s | %-${valColWidth}s | %-${valColWidth}s |"
+    private fun wrapValue(value: String): List<String> =
+        value.lines().flatMap { line -> line.chunked(MAX_VALUE_WIDTH).ifEmpty { listOf("") } }
 
     private val buffer = StringBuilder()
 
@@ -59,7 +76,7 @@
     private fun appendHeader() {
         // Replacing spaces turns the padding into dashes, so the header reads RC-KEY followed by
         // dashes, framed by pipes.
-        appendLine(rowFormat.format("RC KEY", "LOCAL", "REMOTE").replace(" ", "-"))
+        appendLine(rowFormat.format(KEY_HEADING, LOCAL_HEADING, REMOTE_HEADING).replace(" ", "-"))
     }
 
     private fun appendSeparator() {
@@ -72,7 +89,19 @@
         remote: Map<String, RemoteConfigValue>,
     ) {
         keys.forEach { key ->
-            appendLine(rowFormat.format(key, local[key] ?: "", remote[key]?.asString() ?: ""))
+            appendRow(key, local[key]?.toString() ?: "", remote[key]?.asString() ?: "")
+        }
+    }
+
+    /** Appends as many lines as the longer wrapped value needs; only the first one shows the key. */
+    private fun appendRow(key: String, local: String, remote: String) {
+        val localLines = wrapValue(local)
+        val remoteLines = wrapValue(remote)
+        for (i in 0 until maxOf(localLines.size, remoteLines.size)) {
+            val keyCell = if (i == 0) key else ""
+            val localCell = localLines.getOrElse(i) { "" }
+            val remoteCell = remoteLines.getOrElse(i) { "" }
+            appendLine(rowFormat.format(keyCell, localCell, remoteCell))
         }
     }
 
@@ -95,4 +124,13 @@
 
         Log.d("QW_RemoteConfig", buffer.toString())
     }
+
+    private companion object {
+        const val KEY_HEADING = "RC KEY"
+        const val LOCAL_HEADING = "LOCAL"
+        const val REMOTE_HEADING = "REMOTE"
+
+        // Longest piece of a value printed in one row
+        const val MAX_VALUE_WIDTH = 60
+    }
 }
